The day statistics screen always opens unfiltered: account set empty and sale type "全部". A caller that wants to show one account set's receipts and refunds must open it this way, and the user must then pick both filters by hand. I'd like the screen to accept an optional "accountId" and an optional "saleType" intent extra. It should open already filtered, with the matching labels shown. An unknown sale type or an account set that isn't among the choices should be ignored. Callers that pass only "dataType" must see exactly what they see today.

Today the screen takes one thing from its intent: the "dataType" extra, read in initContent. It chooses the title and becomes the day part of every filter call. The other two filter fields, accountId and saleType, start as the field defaults "" and "0". Only the two pickers can change them. The first setFilter call in onPageReady therefore always runs with no account set and sale type "0". The home header opens this screen with dataType "1" or "2" and nothing else, so that default is what those callers get. No other caller has a way to land on a narrower list.

The pickers already show that both filters are plain strings with a known shape. saleType is the decimal value of one of five DateFilterOption entries, "0" to "4". accountId is "" before any choice, and after a choice it is "" + the id of an entry in accountList, where the first entry is the synthetic "-1" / "全部". A preset only has to produce strings of that same shape, and then loadStatistics and the adapter need no change at all.

For saleType I want validation instead of blind copying. A value such as "9" or "02" would reach setFilter as a category the picker can never produce, and the label would have nothing to show. Right now the five options exist only as a local list inside showSaleTypePicker. I'll move their construction into a small helper that the picker and a lookup-by-value both use. That keeps one place defining the categories and their labels. initContent accepts the extra only when the lookup finds an option whose "" + value equals the string exactly. Otherwise saleType keeps its "0".

The account set is harder. The valid ids come from BillManager in loadAccountChoices, and today that runs at the very end of onPageReady, after the first setFilter has already been sent. If I only copied the extra into accountId, an unknown id would be used for the first load and only later found to be bad. So I'll call loadAccountChoices at the top of onPageReady, before the adapter is created and filtered. It only fills accountList, accountNames and currentAccount. It touches neither the adapter nor the click listeners, so moving it up changes nothing for the picker, which reads those lists only when tapped. Its old comment about running after the listeners no longer fits, and it goes away with the call.

Inside loadAccountChoices, after the names are built and currentAccount is set to the first entry as before, a non-empty accountId is matched against the list by id. The comparison uses "" + id, the same conversion the picker applies, so a preset is equal exactly when the picker would have produced it. If a match is found, currentAccount moves to that entry and accountSetTextView shows its name. If not, accountId is reset to "", so the first load falls back to no account set instead of an id nobody can choose. The comment claiming currentAccount always ends on the "all" entry is no longer true, and I'll rewrite it to say the preset can move it.

While I'm here, the account picker sets accountId and the label but leaves currentAccount on whatever loadAccountChoices chose. Once a preset can move currentAccount, having the picker leave it stale becomes a visible inconsistency. So the picker's accept now also sets currentAccount to the chosen entry. This is one line and it serves the same goal: currentAccount always names the account set the list is filtered by.

For the sale type label, the binding of dataTextView is only certainly in place by onPageReady, not in initContent. So initContent validates and stores the value, and onPageReady sets the label. I only set it when the intent actually carries a "saleType" extra. Without one, dataTextView keeps whatever the layout shows now, which preserves today's look for existing callers. With an extra that failed validation, saleType is still "0", and showing "全部" is honest: that is the category the list uses.

I considered doing all preset handling in onPageReady and leaving initContent alone. But initContent is already where the intent is read, and keeping the reads together makes it obvious which extras the screen understands. I also considered passing presets straight into loadStatistics without keeping them in the fields. That would break later picker choices, because each picker reloads with the other two fields as stored. With the presets kept in the fields, the user can pick a different sale type and the preset account set stays applied.

Take an intent with dataType "1" and saleType "2" and no accountId. Today the title is "今日统计" and the first call is setFilter("", "1", "0"), ignoring the wish for receipts and refunds. With the new lines the lookup finds the option with value 2, saleType becomes "2", the first call is setFilter("", "1", "2"), and dataTextView reads "收款/退款". If the user then picks the account set at index 1, the reload uses that entry's id with "1" and "2", the same as if both had been picked by hand.

Take dataType "2" with accountId "-1" and saleType "7". Today that is setFilter("", "2", "0"). Now "7" finds no option, so saleType stays "0" and the label shows "全部" because the extra was present. "-1" matches the first entry, so accountSetTextView shows "全部" and the call is setFilter("-1", "2", "0"), exactly what choosing the first picker entry gives. With accountId "abc" and no matching entry, accountId goes back to "" and the call is setFilter("", "2", "0").

For the existing callers nothing observable changes. There is no "saleType" extra, so no label is set. accountId is "", so the matching step is skipped, currentAccount lands on the first entry as before, and the first call is still setFilter("", dataType, "0"). The only difference is that the choices are built slightly earlier in onPageReady, which has no effect the user can see. Probably BillManager's items are already in memory at this point, since loadAccountChoices reads them synchronously wherever it is called.

Some edge cases are worth keeping in mind. An empty "accountId" extra is the same as none, because the matching step only runs for a non-empty id. A "saleType" extra with surrounding spaces does not match and is ignored, because the comparison is exact. That is deliberate: it keeps the adapter from ever seeing a value the picker could not produce. Passing the extras as other types than String makes getStringExtra return null, so they act as absent. The one exception is the label: hasExtra is still true, so it shows "全部".

The file's opening comment says the two pickers are what change the filter fields, and the field comments describe only picker-driven values. Both need a sentence about the presets so they stay true. The comment above the first filter in onPageReady also claims the defaults are always used, and I'll reword it to say that holds only without presets.

A test should pin down several things. With only dataType, the first setFilter call is ("", dataType, "0"), and neither label is touched. A valid "saleType" changes both the first call and dataTextView. An invalid one leaves "0" and shows "全部". A known accountId selects that entry, sets currentAccount and the label, and is sent as given. An unknown one is sent as "". Picking from either picker afterwards keeps the other preset in the reload.

@@ -2,7 +2,8 @@
  * Lists bills for one day and opens the matching detail screen when a bill is tapped. The day
  * comes from the "dataType" intent extra: "1" means today, anything else means yesterday. Two
  * pickers, one for the account set and one for the bill category, change fields that are passed to
- * the list adapter as a filter. Every path goes through loadStatistics, which calls the adapter's
+ * the list adapter as a filter. Both fields can also be preset through the optional "accountId" and
+ * "saleType" intent extras. Every path goes through loadStatistics, which calls the adapter's
  * setFilter with the current accountId, dataType and saleType.
  */
 package com.renrimex.shangyitong.module.statistic.activity;
@@ -51,7 +52,8 @@
 
     /**
      * An empty accountId means no account set has been chosen yet. The picker replaces it with the
-     * chosen entry's id, and choosing the first entry gives "-1".
+     * chosen entry's id, and choosing the first entry gives "-1". An "accountId" intent extra
+     * presets it, and a preset that matches none of the choices is dropped back to "".
      */
     String accountId = "";
     /**
@@ -61,7 +63,8 @@
     String dataType = "0";
     /**
      * Holds the value of the chosen sale-type option, "0" to "4", as a string. The default "0"
-     * matches the first option.
+     * matches the first option. A "saleType" intent extra presets it when it equals one of the
+     * option values exactly; any other value keeps the default.
      */
     String saleType = "0";
     /**
@@ -88,14 +91,34 @@
         } else {
             setTitleText("昨日统计");
         }
+        // Optional presets for the two pickers, so a caller can open the list already filtered.
+        // The account set is checked against the choices once they are loaded.
+        String presetSaleType = getIntent().getStringExtra("saleType");
+        if (presetSaleType != null && findSaleTypeOption(presetSaleType) != null) {
+            saleType = presetSaleType;
+        }
+        String presetAccountId = getIntent().getStringExtra("accountId");
+        if (presetAccountId != null) {
+            accountId = presetAccountId;
+        }
     }
 
     @Override
     protected void onPageReady() {
         super.onPageReady();
 
-        // The adapter is filtered before it is attached to the list. The initial filter uses the
-        // defaults: no account set, the intent's day and sale type "0".
+        // The account set choices are loaded first, so a preset account set can be checked before
+        // the first filter. The account picker only reads these lists once the layout is tapped.
+        loadAccountChoices();
+        if (getIntent().hasExtra("saleType")) {
+            DateFilterOption presetOption = findSaleTypeOption(saleType);
+            if (presetOption != null) {
+                dataTextView.setText("" + presetOption.label);
+            }
+        }
+
+        // The adapter is filtered before it is attached to the list. Without presets the initial
+        // filter uses the defaults: no account set, the intent's day and sale type "0".
         statisticAdapter = new StatisticBillList();
         statisticAdapter.setItemListener(new ItemListAdapter.ItemListener<BillItem>() {
             @Override
@@ -161,9 +184,6 @@
                 showSaleTypePicker();
             }
         });
-        // Runs after the click listeners are set, but the account picker only reads the lists it
-        // fills once the layout is tapped.
-        loadAccountChoices();
     }
 
     private void loadStatistics(String accountId, String dataType, String saleType) {
@@ -176,8 +196,8 @@
         accountList.addAll(BillManager.getInstance().getItems());
         accountList.add(0, new FriendRelation("-1", "全部"));
         accountNames.clear();
-        // After the insert the list is never empty, so currentAccount always ends up on the "all"
-        // entry.
+        // After the insert the list is never empty, so currentAccount starts on the "all" entry and
+        // only moves when a preset account set matches one of the choices.
         if (accountList.size() > 0) {
             for (int i = 0; i < accountList.size(); i++) {
                 // The empty-string concatenation turns a null name into the text "null" instead of
@@ -185,7 +205,28 @@
                 accountNames.add("" + accountList.get(i).name);
             }
             currentAccount = accountList.get(0);
-        }
+            // A preset account set is matched by id. An id that is not among the choices is
+            // dropped, so the list falls back to no account set.
+            if (accountId.length() > 0) {
+                int index = findAccountIndex(accountId);
+                if (index > -1) {
+                    currentAccount = accountList.get(index);
+                    accountSetTextView.setText(currentAccount.name);
+                } else {
+                    accountId = "";
+                }
+            }
+        }
+    }
+
+    // Returns the position of the account set whose id, as a string, equals the given id, or -1
+    private int findAccountIndex(String id) {
+        for (int i = 0; i < accountList.size(); i++) {
+            if (("" + accountList.get(i).id).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showAccountPicker() {
@@ -197,6 +238,7 @@
                 if (integer > -1) {
                     // The id is turned into a string so it can go into the same string filter as
                     // the other two fields.
+                    currentAccount = accountList.get(integer);
                     accountId = "" + accountList.get(integer).id;
                     accountSetTextView.setText(accountList.get(integer).name);
                     loadStatistics(accountId, dataType, saleType);
@@ -206,12 +248,7 @@
     }
 
     private void showSaleTypePicker() {
-        final List<DateFilterOption> options = new ArrayList<>();
-        options.add(new DateFilterOption(0, "全部"));
-        options.add(new DateFilterOption(1, "发货/退货"));
-        options.add(new DateFilterOption(2, "收款/退款"));
-        options.add(new DateFilterOption(3, "进货/退货"));
-        options.add(new DateFilterOption(4, "付款/退款"));
+        final List<DateFilterOption> options = buildSaleTypeOptions();
         SingleItemSelectorDialog.showItems("请选择", options, new TriConsumer<SingleItemSelectorDialog, Integer, DateFilterOption>() {
             @Override
             public void accept(SingleItemSelectorDialog dialog, Integer integer, DateFilterOption dateFilterOption) {
@@ -225,4 +262,25 @@
             }
         });
     }
+
+    // The sale-type choices, shared by the picker and the intent preset
+    private List<DateFilterOption> buildSaleTypeOptions() {
+        List<DateFilterOption> options = new ArrayList<>();
+        options.add(new DateFilterOption(0, "全部"));
+        options.add(new DateFilterOption(1, "发货/退货"));
+        options.add(new DateFilterOption(2, "收款/退款"));
+        options.add(new DateFilterOption(3, "进货/退货"));
+        options.add(new DateFilterOption(4, "付款/退款"));
+        return options;
+    }
+
+    // Returns the sale-type option whose value, as a string, equals the given value, or null
+    private DateFilterOption findSaleTypeOption(String value) {
+        for (DateFilterOption option : buildSaleTypeOptions()) {
+            if (("" + option.value).equals(value)) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
